WeatherReal.fromJson only understands "awsReal" as a nested object. When the feed sends it as an array, or as text holding one, every realtime field is silently left null. The constructor already reads that form. fromJson should read it too, using the first element, so both ways of building agree on input.

fromJson gets the realtime part with target.optJSONObject("awsReal"). That returns null whenever the value is not a JSONObject. This covers a real JSONArray and also a string holding array text, which is the shape the constructor parses. parseRealtimeWeather then returns early on the null, so the instance comes back with no temperature, wind or date. Nothing signals that the payload was simply in the other shape, and the doc comment on fromJson states this gap outright.

The fix belongs in fromJson, not parseRealtimeWeather, because parseRealtimeWeather already does the right thing once it has an object. When optJSONObject yields null, I try optJSONArray first. If that is also null and the key exists, I parse getString("awsReal") as a JSONArray inside a try, and treat a JSONException as "no array". From the array I take optJSONObject(0), matching the constructor's rule of reading only element 0. I do not route fromJson through the constructor: the two paths deliberately map keys differently (qiYa to pm25 here, to airPressure there), and mixing them would change results callers already get. There is no logging in the fallback, because TAG is an instance field and the method is static. Staying silent also matches the opt-style leniency of this path.

Edge cases:
- A missing key never reaches the string parse, because has() guards it. So fromJson on {} still gives null alarmImage and null fields.
- A JSON null value or non-array text fails the parse and leaves jsonReal null.
- An empty array, or a first element that is not an object, makes optJSONObject(0) return null, and the fields stay null.
- Nested-object input takes the first branch exactly as today.

Both the class header comment and the fromJson comment describe the old limitation, so both need mending.

For example, {"awsReal":[{"wenDu":"7"}]} today gives getTemperature() null from fromJson. Afterwards it gives "7", with windSpeed "" as for any missing key on this path. The same happens for {"awsReal":"[{\"wenDu\":\"7\"}]"}. {"awsReal":{"wenDu":"3"}} still gives "3". A test should pin down both array forms, the empty array and the {} case.

@@ -1,8 +1,8 @@
 /*
  * Holds observed current weather values and the image strings of any alarms, read from a JSON
- * object with an "awsReal" part and an optional "Alarm" array. The two ways to build it expect
- * different input shapes. The JSONObject constructor reads "awsReal" as text holding a JSON array
- * and uses its first element. fromJson reads "awsReal" as a nested object through
+ * object with an "awsReal" part and an optional "Alarm" array. The JSONObject constructor reads
+ * "awsReal" as text holding a JSON array and uses its first element. fromJson reads "awsReal" as a
+ * nested object, or else as an array or array text whose first element it uses, through
  * parseRealtimeWeather and then hands "Alarm" to parseAlarms. The two paths also fill different
  * fields from the same keys, so code reading an instance should know which path built it.
  */
@@ -178,16 +178,29 @@
 	}
 	
 	/**
-	 * Returns a non-null instance for any non-null object. optJSONObject yields null when
-	 * "awsReal" is absent or is not an object, which includes the array-in-text form the
-	 * constructor accepts, and then every realtime field stays null. The same holds for "Alarm"
-	 * and alarmImage.
+	 * Returns a non-null instance for any non-null object. "awsReal" may be an object, an array
+	 * or text holding an array; for an array only its first element is used. When "awsReal" is
+	 * absent, unparsable, empty or its first element is not an object, every realtime field stays
+	 * null. The same holds for "Alarm" and alarmImage.
 	 */
 	public static WeatherReal fromJson(JSONObject target) {
 		if (target == null) return null;
 		WeatherReal info = new WeatherReal();
 		//解析实时气象
 		JSONObject jsonReal = target.optJSONObject("awsReal");
+		if (jsonReal == null) {
+			JSONArray realArray = target.optJSONArray("awsReal");
+			if (realArray == null && target.has("awsReal")) {
+				try {
+					realArray = new JSONArray(target.getString("awsReal"));
+				} catch (JSONException e) {
+					realArray = null;
+				}
+			}
+			if (realArray != null) {
+				jsonReal = realArray.optJSONObject(0);
+			}
+		}
 		parseRealtimeWeather(info, jsonReal);
 		// 解析预警信息
 		JSONArray jsonArray = target.optJSONArray("Alarm");
